Resumed version downloads report misleading progress. When the app continues a partly saved update file, the wrapped response body only carries the missing part. The listener therefore sees a content length that covers only that remainder, and a current byte count that starts at zero. A download that is already two thirds done shows 0% again and then claims the remainder as the whole file. The progress reported for a resumed download should cover the whole file. This must stay correct when the server ignores the range request and sends the full file again. Existing non-resumed downloads must behave exactly as they do now.

The wrapper counts every byte that passes through its ForwardingSource in `totalBytes`, which starts at 0. On the first read it copies `contentLength()` into the shared ProgressInfo, and that method simply returns the wrapped body's length. So every number the listener sees describes this one HTTP response and nothing else. That is right for a fresh download. It is wrong as soon as the response is the tail of a ranged request, because then the body is only part of the file the user is waiting for.

Take a concrete case: 1000 bytes of the update are already on disk and the server answers with the remaining 2048. Today the first callback carries a content length of 2048 and a current byte count equal to whatever the first read delivered, counted from 0. The last data read brings `totalBytes` to 2048. That equals the stored length, so a callback goes out with finished false. The trailing -1 read then reports again with finished true. Any percentage built from these values runs from 0 to 100 over the last two thirds of the file, and the absolute byte figures are 1000 short throughout.

The fix has to happen here, because only this class knows both counters. A caller could try to add an offset inside its listener. That would mean re-deriving the length, correcting `currentBytes`, and deciding for itself when the download is really finished, and every listener would repeat it. The `finished` flag in particular compares `totalBytes` with the stored length inside the read loop, so only the wrapper can make that comparison over the whole file.

I will give the class a `startBytes` value, the number of bytes already saved. `totalBytes` in the wrapped source starts from that value instead of 0, and the length stored in ProgressInfo becomes `startBytes` plus the body length. With the example above the first callback now says 3048 for the length. The current count starts at 1000 plus the first read. The read that reaches 3048 reports with finished false, and the -1 read reports with finished true, exactly mirroring today's sequence but over the whole file.

The per-callback `eachBytes` must not include the offset. It sums bytes read since the last callback and is probably used for a speed figure together with `intervalTime`. Folding 1000 saved bytes into the first interval would show a burst of speed that never happened. So `eachBytes` keeps starting at 0 and keeps counting only bytes that really come off the network. The -1 end marker still reports -1 there.

`contentLength()` itself stays as it is. OkHttp and whatever copies the body to disk rely on it to describe exactly the bytes this response carries. Reporting 3048 there would make a reader expect 1000 bytes that never arrive. The whole-file length therefore goes into a separate private helper that the read loop uses when it fills ProgressInfo. I will also expose the offset through a plain getter, so code that holds the body can tell whether it is a resumed one.

An unknown body length needs care. OkHttp returns -1 when it does not know the length. Adding an offset to that would produce 999 in my example, which looks like a real size that the count then overshoots. The helper therefore returns -1 whenever the body length is negative, whatever the offset. With length -1, `finished` stays false as it does today, and `currentBytes` still shows the true amount on disk. The existing "first read" check compares the stored length with 0. With an offset and an empty body the whole length equals the offset and is nonzero, so it is stored once. With offset 0 and an empty body it stays 0 and is re-read on every call, just as now.

The second risk is a server that ignores the Range header and answers 200 with the complete file. If the caller passes the saved byte count anyway, the wrapper would count 1000 plus 3048 against a length of 4048. That looks consistent but describes a file a third larger than the real one, and the caller would probably also append the full file to the partial one. Only the response status can tell the two cases apart. So I will add a static factory that takes the Response itself and uses the offset only when the code is 206. For any other code it falls back to 0. That needs the `okhttp3.Response` import, which stays within the OkHttp library the file already depends on. A caller that does its own status check can still use the three-argument constructor directly.

The existing two-argument constructor becomes a delegation to the new one with an offset of 0. For it, the helper returns exactly `contentLength()` when that is zero or more, and -1 when it is -1, so the stored length is what it is today. `totalBytes` starts at 0 as before, and every callback carries the same values in the same order. The version download helper builds the body with that two-argument form inside an interceptor, so it keeps getting exactly today's reports until it chooses to pass an offset.

A negative offset has no meaning, and it would make `currentBytes` negative at the start. It would also make the finished comparison land on the wrong byte. The new constructor rejects it with an IllegalArgumentException that names the value. Failing at construction is far easier to trace than a progress bar that never completes.

Several comments have to follow the code. The header comment should say that counts can include a saved offset and that `contentLength()` deliberately does not. The comment in `source()` says a second wrapper "would restart counting from zero", which is no longer true for a resumed body. It restarts from the offset. The comment above the first-read length check should say that the stored length is the whole-file length, and that an unknown length stays -1. The long comment about `finished` still holds when its 2048 is read as the whole length, so it can stay.

A test should pin down a few cases. One is a plain body of 2048 bytes with the two-argument constructor, expecting the same length, counts, and finished sequence as today. Another is an offset of 1000 with a 2048-byte body, expecting a length of 3048, a first `currentBytes` above 1000, `eachBytes` never including the 1000, and finished true only on the -1 read. A third is an offset of 1000 with a length of -1, expecting the stored length to stay -1 and finished to stay false. The factory needs two checks: a 200 response with an offset of 1000 must behave like offset 0, and a 206 response must keep the offset. The constructor should throw for an offset of -1.

Nothing else in the read loop changes. The 150 ms interval, the reuse of one ProgressInfo instance, the reset of `lastTime` and `eachBytes` after each report, and the unchanged return of `bytesRead` all stay as they are. The only difference a reader of the stream could notice is none at all. The difference a listener notices appears only when a nonzero offset is passed.

@@ -4,6 +4,12 @@
  * ProgressInfo and hands it to the listener when 150 ms have passed, the stream ends, or the count
  * reaches the content length. The same ProgressInfo instance is reused for every callback, so a
  * listener that keeps it will see later updates.
+ *
+ * A download that resumes a partly saved file can pass the number of bytes already on disk. The
+ * counts handed to the listener then cover the whole file: currentBytes and the content length in
+ * ProgressInfo both include that offset, while eachBytes still counts only bytes read from this
+ * body. contentLength() of the body itself is not changed, because OkHttp and the code that
+ * copies the body rely on it describing exactly the bytes this response carries.
  */
 package mk.download.versionupdate;
 
@@ -12,6 +18,7 @@
 import java.io.IOException;
 
 import okhttp3.MediaType;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
@@ -36,6 +43,12 @@
      */
     protected final ProgressInfo progressInfo;
 
+    /**
+     * Bytes of the file already saved before this response started, for a resumed download.
+     * They are added to the counts in ProgressInfo but are never read from this body.
+     */
+    protected final long startBytes;
+
     private BufferedSource bufferedSource;
 
     /**
@@ -45,9 +58,37 @@
      * @param progressListener 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，用于断点续传
+     *
+     * @param responseBody     待包装的响应体，只含尚未下载的部分
+     * @param progressListener 回调接口
+     * @param startBytes       已下载到本地的字节数，不能小于0
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long startBytes) {
+        if (startBytes < 0) {
+            throw new IllegalArgumentException("startBytes < 0: " + startBytes);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.startBytes = startBytes;
         progressInfo = new ProgressInfo();
+    }
+
+    /**
+     * 断点续传时创建包装体。只有服务器返回206（部分内容）时才计入已下载的字节数；
+     * 服务器忽略Range而返回完整文件时，响应体从文件开头开始，偏移量按0处理，否则进度会被重复计算。
+     *
+     * @param response         原始响应
+     * @param progressListener 回调接口
+     * @param startBytes       已下载到本地的字节数，不能小于0
+     */
+    public static ProgressResponseBody forResume(Response response, ProgressListener progressListener, long startBytes) {
+        long offset = response.code() == 206 ? startBytes : 0L;
+        return new ProgressResponseBody(response.body(), progressListener, offset);
     }
 
 
@@ -65,12 +106,32 @@
     }
 
     /**
+     * 已下载到本地的字节数，断点续传时大于0
+     */
+    public long getStartBytes() {
+        return startBytes;
+    }
+
+    /**
+     * Length of the whole file as reported in ProgressInfo: the bytes already saved plus the
+     * length of this body. When the body length is unknown (-1) the whole length is unknown too,
+     * so -1 is returned instead of an offset that would look like a real size.
+     */
+    private long totalContentLength() {
+        long bodyLength = contentLength();
+        if (bodyLength < 0) {
+            return -1;
+        }
+        return startBytes + bodyLength;
+    }
+
+    /**
      * 重写进行包装source
      */
     @Override
     public BufferedSource source() {
         // Caching keeps one wrapped stream with one set of counters; building a second wrapper
-        // would restart counting from zero.
+        // would restart counting from startBytes.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
         }
@@ -84,8 +145,8 @@
      */
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
-            //当前读取字节数
-            long totalBytes = 0L;
+            //当前读取字节数，断点续传时从已下载的字节数开始
+            long totalBytes = startBytes;
             //上次回调时间戳
             long lastTime = 0L;
             //每次回调大小
@@ -102,10 +163,10 @@
                     throw e;
                 }
 
-                // The length is read on the first read; an unknown length of -1 is nonzero, so it
-                // is kept as it is.
+                // The whole-file length (saved bytes plus this body) is read on the first read; an
+                // unknown length of -1 is nonzero, so it is kept as it is, whatever startBytes is.
                 if(progressInfo.getContentLength() == 0) {
-                    progressInfo.setContentLength(contentLength());
+                    progressInfo.setContentLength(totalContentLength());
                 }
                 // 增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
